BaseResponse carries the server's message, but nothing outside the class can read it. The only way to build one is through the serialization-only constructor. Callers of logout and revokeToken need to show or check the message, and tests and fakes need to build a response directly.

The class holds one private final field, `message`, and exposes no accessor for it. Its only constructor takes an element bit mask, the message and a `SerializationConstructorMarker`, and it throws the missing-field exception unless bit 0 is set. So a `BaseResponse` is effectively opaque. The logout path in the repository returns `Result<BaseResponse>`, yet whoever unwraps that result cannot get at the text the server sent. Code that wants a ready-made instance, such as a fake auth API or a unit test, has to call the marker constructor with a magic mask of 1 and a null marker. That leaks the decoding mechanics into places that should not know about them.

I plan to add a plain `getMessage()` accessor and a public one-argument constructor that takes the message. The getter follows the bean naming convention, so Kotlin code such as the repository can read it as `response.message`. I considered telling callers to pass `(1, text, null)` to the existing constructor, but that ties them to the bit layout the serializer uses internally, and it reads as a hack. The new constructor has a different arity from the marker constructor, so there is no overload ambiguity. The serializer keeps calling the three-argument form, and decoding and encoding are untouched.

The field comment currently says the value is set only through the marker constructor. That is no longer true, so I will reword it to mention both paths. The new constructor's parameter is annotated `@NonNull` like the field. I am not adding a runtime null check, so its behaviour matches the field's existing contract. The serializer, the descriptor, `write` and the required-field check all stay as they are. Nothing a server sends or receives changes.

Today `new BaseResponse(1, "ok", null)` is the only way to build an instance, and no method returns "ok" afterwards. With the new lines, `new BaseResponse("ok").getMessage()` returns "ok". An instance built through the marker constructor with mask 1 and message "ok" also reports "ok" from the getter. A test should check both constructors through `getMessage()`, and it should check that a mask of 0 still throws.

@@ -30,11 +30,20 @@
 public final class BaseResponse {
 
     /**
-     * Set only through the marker constructor, which throws unless the message bit was recorded
-     * during decoding.
+     * Set either by the public constructor or by the marker constructor, which throws unless the
+     * message bit was recorded during decoding.
      */
     @NonNull
     private final String message;
+
+    /**
+     * Returns the message carried by the response.
+     */
+    @NonNull
+    public String getMessage() {
+
+        return this.message;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -201,6 +210,14 @@
                     false
             );
         }
+    }
+
+    /**
+     * Builds a response directly from a message, for code that needs one without decoding JSON.
+     */
+    public BaseResponse(@NonNull final String message) {
+
+        this.message = message;
     }
 
     // Used by the generated serializer; fails when a required field was not decoded.
